A device version query keeps sending inquiries every 100 ms until the version arrives. If the device never answers, nothing can end it, not even stopping the session. Callers need a way to call off a running query, and stopping the session should do so too. A new query should take over from one still running, so that two never keep sending side by side.

QueryDeviceVer starts an anonymous thread that clears BaseDate.isReadVer and then calls PC80BSendCMDThread.sendInquire() every 100 ms until that flag turns true. The flag is the only way out of the loop. Nothing keeps a reference to the thread, so once it is started the object has no hold on it. With a silent device the loop has no end, and Stop does nothing about it: the sendTh check is made once, before the thread starts, and never again inside the loop. Calling QueryDeviceVer twice while waiting also leaves two loops sending at the same time.

I want the object to remember which query is current and let each loop check that it is still the one. A volatile queryTh field holds the thread, and the loop condition gains queryTh == this. Clearing the field ends the query, and assigning a newer thread ends the older one, so one comparison covers both cases. A plain boolean would be weaker: a second query would have to set it back to true, and a cancelled loop still asleep could wake, see true and carry on. Interrupting the thread does not work by itself either, because the catch block only prints the trace and the loop goes round again. A fixed limit on attempts would be simpler still, but it would cut off callers who start a query and switch the device on later, and the right number is a guess.

Take a device that never answers and a caller who gives up after 250 ms. Today inquiries go out at roughly 0, 100 and 200 ms, then at 300, 400 and so on without end. With the new condition and a cancel at 250 ms, the thread wakes at about 300 ms, finds queryTh null and finishes after three inquiries. When the device does answer, isReadVer turns true and the loop ends as it does now, cancelled or not.

Some edges matter. A cancel that lands between the check and the send still lets that one inquiry through, which I accept and state in the method comment. A cancel that comes before the thread has begun means no inquiry at all, though isReadVer is still cleared. I start the thread through a local variable, because a cancel from another thread could null the field between assignment and start. The field may keep pointing at a finished thread, which is harmless, and cancelling with nothing running does nothing. Stop calls the cancel first, so a query no longer carries over into a session started after Stop; that is a visible difference, and an intended one.

A test should use a sender that counts inquiries, probably by way of the send thread, and never set isReadVer. It should pin down that the count settles after a cancel and after Stop, that a second query leaves only one loop alive, and that setting isReadVer still ends an uncancelled query.

@@ -15,6 +15,9 @@
 	private AnalyseData analyseTh;
 	private Receive recvTh;
 	private PC80BSendCMDThread sendTh;
+
+	// The version query that may keep sending. Any other query thread ends itself.
+	private volatile Thread queryTh;
 
 	private Ireader is;
 	private Isender sender;
@@ -50,16 +53,19 @@
 		}
 	}
 
+	/**
+	 * Ask the device for its version. A query that is still running is replaced.
+	 */
 	public void QueryDeviceVer() {
 		if (sendTh != null) {
-			new Thread() {
+			Thread query = new Thread() {
 				@Override
 				public void run() {
 					BaseDate.isReadVer = false;
-					// Sends an inquiry every 100 ms until BaseDate.isReadVer becomes true. The
-					// flag is cleared just before, so a flag left set by an earlier read does not
-					// end the loop at once.
-					while (!BaseDate.isReadVer) {
+					// Sends an inquiry every 100 ms until BaseDate.isReadVer becomes true or
+					// this query is cancelled or replaced. The flag is cleared just before, so
+					// a flag left set by an earlier read does not end the loop at once.
+					while (!BaseDate.isReadVer && queryTh == this) {
 						PC80BSendCMDThread.sendInquire();
 						try {
 							Thread.sleep(100);
@@ -68,9 +74,18 @@
 						}
 					}
 				}
-			}.start();
+			};
+			queryTh = query;
+			query.start();
+		}
+	}
 
-		}
+	/**
+	 * Call off a running version query. An inquiry that is just being sent may still go out.
+	 * Does nothing when no query is running.
+	 */
+	public void CancelQueryDeviceVer() {
+		queryTh = null;
 	}
 
 	/**
@@ -108,9 +123,11 @@
 	}
 
 	/**
-	 * stop work.
+	 * stop work. A running version query is called off as well.
 	 */
 	public void Stop() {
+		CancelQueryDeviceVer();
+
 		if (recvTh != null) {
 			recvTh.Stop();
 			recvTh = null;
